When an XML device listing nests groups more than one level deep, a sub-group that appears in the document before its own parent group is handed to the device tree before that parent exists. Only root groups are placed first; every other group follows document order. The XML import should add each group after its parent, whatever order the server lists them in, so deeper hierarchies come out complete.

In the XML form of parseDevInfo, the groups are collected into m_AllGroups and then added in two passes. The first pass adds every group whose parent id is "" or "0". The second pass adds all the others in document order. That only guarantees the right order for the first level below the roots. Take three groups: 1 with parent 0, 3 with parent 2, and 2 with parent 1, listed in that order. Today the calls are AddGroup("0", g1), then AddGroup("2", g3), then AddGroup("1", g2). Group 3 is offered to the tree while group 2 is not yet there, so it probably ends up detached or dropped. With the new ordering the sequence becomes g1, g2, g3.

To order by parent, I need each group's own id. Group offers no id getter I can rely on, so I keep the ids in a list that parallels m_AllGroups. The id read at the group start tag is kept in devGroupId, and it goes into m_AllGroupIds at the same end tag that puts the group into m_AllGroups. The two lists therefore stay index-aligned, and an unclosed group is left out of both, as before. A full topological sort would be heavier than needed. Repeating a pass over the pending groups until a pass adds nothing handles any depth and keeps the code in the file's plain style.

The root pass stays as it is, except that it records the ids of the groups it adds and sets the remaining indices aside. Each later pass walks the pending indices in document order and adds any group whose parent id has already been added. When a pass adds nothing, the loop stops. So a cycle such as A under B and B under A cannot spin forever. Whatever is still pending, meaning orphans whose parent never appears and any cycles, is then added in document order under its stated parent id, as the old second pass would have done. For a document that already lists parents before children, the first pending pass adds every group, in the same order as today, so well-formed listings see no difference. The only visible change for unusual input is that orphans now come after all resolvable groups instead of sitting between them. A null parent attribute still throws at equals in the root pass, and the existing comment keeps saying so.

The JSON parseDevInfo has the same two-pass shape. It is left alone here because its ordering would need its own id tracking from jsonItem. The comment above the XML loops is rewritten to describe the new rule, and the start-tag comment about when a group is kept still holds.

A test should feed a listing with groups 1 (parent 0), 3 (parent 2) and 2 (parent 1) and check that group 3 sits under group 2 in the tree. A second case should give a group whose parent is missing and check that it is still passed to AddGroup, and that the parse returns instead of hanging on a two-group cycle.

@@ -96,8 +96,10 @@
 			int eventType = xmlPullParser.getEventType();
 
 			List<Group> m_AllGroups = new ArrayList<Group>();
+			List<String> m_AllGroupIds = new ArrayList<String>();
 			List<Device> m_AllDevs = new ArrayList<Device>();
 			Group devGroup = null;
+			String devGroupId = null;
 			DeviceSee51Info devInfo = null;
 			String devId;
 
@@ -123,6 +125,7 @@
 						devGroup.setGroupName(devGroupName);
 						devGroup.setUsername(devGroupUserName);
 						devGroup.SetParentId(parId);
+						devGroupId = grouId;
 
 					} else if (xmlPullParser.getName().equals("dev")) {
 						// The inner loop reads the device's child elements one event at a time
@@ -233,6 +236,7 @@
 						m_AllDevs.add(dev);
 					} else if (xmlPullParser.getName().equals("group")) {
 						m_AllGroups.add(devGroup);
+						m_AllGroupIds.add(devGroupId);
 					}
 					break;
 				}
@@ -240,22 +244,39 @@
 
 				eventType = xmlPullParser.next();
 			}
-			// Groups whose parent id is empty or 0 go to AddGroup before any group that names
-			// another parent. Every group needs a parent attribute, because a null parent id
-			// throws at equals.
+			// Groups whose parent id is empty or 0 go to AddGroup first. Any other group follows
+			// once its parent has been added, whatever the document order. Groups whose parent
+			// never appears are added last, in document order. Every group needs a parent
+			// attribute, because a null parent id throws at equals.
+			List<String> addedGroupIds = new ArrayList<String>();
+			List<Integer> pending = new ArrayList<Integer>();
 			for (int i = 0; i < m_AllGroups.size(); i++) {
 				Group group = m_AllGroups.get(i);
 				String grouId = group.GetParentId();
 				if (grouId.equals("") || grouId.equals("0")) {
 					devTree.AddGroup(grouId, group);
-				}
-			}
-			for (int i = 0; i < m_AllGroups.size(); i++) {
-				Group group = m_AllGroups.get(i);
-				String grouId = group.GetParentId();
-				if (grouId.equals("") || grouId.equals("0"))
-					continue;
-				devTree.AddGroup(grouId, group);
+					addedGroupIds.add(m_AllGroupIds.get(i));
+				} else {
+					pending.add(i);
+				}
+			}
+			boolean added = true;
+			while (added && !pending.isEmpty()) {
+				added = false;
+				Iterator<Integer> iter = pending.iterator();
+				while (iter.hasNext()) {
+					int i = iter.next();
+					String grouId = m_AllGroups.get(i).GetParentId();
+					if (addedGroupIds.contains(grouId)) {
+						devTree.AddGroup(grouId, m_AllGroups.get(i));
+						addedGroupIds.add(m_AllGroupIds.get(i));
+						iter.remove();
+						added = true;
+					}
+				}
+			}
+			for (int i : pending) {
+				devTree.AddGroup(m_AllGroups.get(i).GetParentId(), m_AllGroups.get(i));
 			}
 
 			// Devices are added last, each under the id read from its group child element.
